When the computer mapping for a datasource fails partway through, the temporary table it works on is left behind, because the drop is only the last step of a straight run. A leftover table can get in the way of a later mapping and holds stale rows.

The table should be dropped whenever it has been created, whether the mapping succeeds or not. Callers must still receive the original failure, even if the cleanup goes wrong too; a cleanup problem should stay attached to it. Both situations should show up as warnings in the log. A successful run, including its step order and messages, must stay as it is.

The mapping runs as one straight sequence in doAction. It obtains the DAO, looks up duplicates, calls createTempTable, fills and merges the table, applies the results to stored data, and finally calls dropTempTable. Nothing ties the create to the drop except their position in the method. The comment above createTempTable admits as much: if a step in between throws, dropTempTable is not reached.

That matters because the steps between the two calls are the ones most likely to fail. They are database work on freshly fetched data, and each is a chance for a constraint, a lock or a lost connection to interrupt the run. What a leftover table does next depends on how the DAO creates it, which I still have to check. Probably the next createTempTable on the same connection either fails because the table exists or finds old rows in it. Neither is a good result of an earlier, unrelated failure.

The natural boundary is the table's lifetime. It starts once createTempTable returns and ends at dropTempTable, and everything that touches the table belongs between them. I want doAction to show that boundary directly: report duplicates, create, do the work under protection, drop. For this the work moves into two private methods, fillTempTable for population and the merge of old ids, and applyMapping for the steps that start with deleting old datasource files and finish with updateReplacedComputers.

A plain finally block around the work is the obvious alternative, and it is shorter. Its weakness is the double failure. If updateReplacedComputers throws and the drop in finally throws as well, Java discards the first exception and the caller sees only the second. After a broken connection that is quite a likely pair, and the message about a drop would hide the real cause. So I use a catch block that cleans up and rethrows, with the normal drop following it on the success path.

Inside that catch block, dropTempTableAfterFailure makes its own attempt and never lets a cleanup exception escape. If the drop fails, it logs a warning and adds that exception to the original one with addSuppressed. The caller then gets the same exception object it would get today, with the same type and message, and the cleanup trouble still appears in its stack trace.

Catching Exception here does not widen what doAction declares. The variable is never reassigned, so the compiler works out that the rethrow can carry only what the try body can throw, which is SlmException and unchecked exceptions. The class already uses a lambda, so the language level is recent enough for this. I leave Error alone on purpose: after something like memory exhaustion, issuing more database statements is not a sensible default.

The creation itself stays outside the try block. If createTempTable throws, this run has no table that it knows to be its own, and dropping one by name could remove something else or just produce a second, confusing failure. The duplicate lookup also stays ahead of the creation, so a failure there propagates exactly as it does now and needs no cleanup.

Take datasource id 7 with updateReplacedComputers throwing an SlmException. Under the present lines the last debug message is the one ending in "Update persistent computers.", the exception leaves doAction, and dropTempTable is never called. Under the new lines the exception reaches the catch block, a warning reads "Mapping new computers from datasource id = 7 failed. Dropping temp table.", the usual drop message follows at debug level, dropTempTable runs, and the same SlmException goes on to the caller.

Now let dropTempTable fail as well in that run. A second warning says "Temp table could not be dropped for datasource id = 7.", and the caller still receives the exception from updateReplacedComputers, with the drop failure as its one suppressed exception. If instead the whole mapping succeeds and only the drop fails, the drop exception propagates as it does today, because that call sits after the try statement. Hiding it would make a real problem look like a clean run.

On success the caller should notice nothing. The import step that uses this class creates a new action and sets the computers, the id and the type through the three setters, and those keep their signatures. The DAO calls happen in the same order with the same arguments, and the debug texts are untouched. Several comments do need attention: the header and the class description should state the new guarantee, the comment about the unreached drop goes away, and the note on setDatasourceId should speak of log messages, since the id now appears in warnings too.

This does not undo partial work. If old datasource files have been deleted before a later step fails, the cleanup only removes the temp table; whether the rest is rolled back is probably decided by the surrounding transaction. One thing to check is how the supported databases treat a drop after a failed statement, and whether such a drop commits anything implicitly. If a database refuses it, the second warning and the suppressed exception cover that case without changing the reported cause.

Tests should use a mocked DAO and pin the order and the failures. A successful run calls dropTempTable exactly once, after updateReplacedComputers. A throw from populateTempTable, and separately from updateReplacedComputers, must still lead to exactly one drop and the same exception instance at the caller. A throw from createTempTable must lead to no drop at all. With both a step and the drop failing, the caller must see the step's exception with the drop's exception suppressed, and with only the drop failing, the drop's own exception.

@@ -4,8 +4,8 @@
  * only reported. The temp table is created and filled with dsComputers, and old datasource and
  * remote ids are merged into it. Old datasource files of reconciled computers are deleted. For a
  * filesystem datasource, remote ids are created for standalone computers. Reconciliation relations
- * are then merged, replaced computers are updated and the table is dropped. Callers set the
- * computers, id and type before executing.
+ * are then merged, replaced computers are updated and the table is dropped, also when one of the
+ * steps that use it fails. Callers set the computers, id and type before executing.
  */
 package com.ibm.license.mgmt.etl.core.actions.bigfix.reconciliation;
 
@@ -21,6 +21,8 @@
 /**
  * This class is used to change datasource and remote id in database
  * for new persistent computers coming from same datasource.
+ * The temp table used for the mapping does not outlive the action: once created, it is
+ * dropped after the last step or after the first step that fails.
  *
  */
 public class ComputerReconciliationMappingAction extends AbstractAction {
@@ -44,6 +46,26 @@
 
         final ComputerReconciliationDAO dao = DAOFactory.getOrCreate(ComputerReconciliationDAO.class);
 
+        reportDuplicatedComputers(dao);
+
+        LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Creating temp table.").toString());
+        // Not covered by the try block: if the creation fails, there is no table of this run to drop.
+        dao.createTempTable();
+        try {
+            fillTempTable(dao);
+            applyMapping(dao);
+        } catch (Exception e) {
+            dropTempTableAfterFailure(dao, e);
+            throw e;
+        }
+        // A failed drop after a successful mapping still reaches the caller.
+        dropTempTable(dao);
+    }
+
+    /**
+     * Looks up duplicate computers and only reports them.
+     */
+    private void reportDuplicatedComputers(ComputerReconciliationDAO dao) throws SlmException {
         LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Finding potential duplicates in computers in ILMT.").toString());
         // The duplicates are only reported here; the list is not passed to any later step.
         List<ComputerReconciliationDAO.DuplicatedComputer> duplicatedComputers = dao.getDuplicatedComputers();
@@ -54,12 +76,12 @@
                 LT.debug(new StringBuilder().append("Duplicated computer found: ").append(computer.toString()).toString());
             });
         }
+    }
 
-        LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Creating temp table.").toString());
-        // The table is created before it is filled and dropped as the last step; if a step in
-        // between throws, dropTempTable is not reached.
-        dao.createTempTable();
-
+    /**
+     * Loads the fetched computers and their old ids into the temp table, which must exist.
+     */
+    private void fillTempTable(ComputerReconciliationDAO dao) throws SlmException {
         LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Populating temp table.").toString());
         dao.populateTempTable(this.dsComputers);
 
@@ -67,7 +89,12 @@
         // Runs after population and before file deletion and relation merging, matching the order
         // in the debug messages.
         dao.mergeTempTable(this.datasourceId);
+    }
 
+    /**
+     * Applies the mapping to the stored data; the temp table must be filled before.
+     */
+    private void applyMapping(ComputerReconciliationDAO dao) throws SlmException {
         LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Delete some old datasource files for reconciled computers.").toString());
         dao.deleteOldDatasourceFiles(this.datasourceId);
 
@@ -82,9 +109,25 @@
 
         LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Update persistent computers.").toString());
         dao.updateReplacedComputers(this.datasourceId);
+    }
 
+    private void dropTempTable(ComputerReconciliationDAO dao) throws SlmException {
         LT.debug(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(". Drop temp table.").toString());
         dao.dropTempTable();
+    }
+
+    /**
+     * Drops the temp table after a failed step. A problem with the drop is logged and attached to
+     * the given failure, so that it never replaces the failure the caller has to see.
+     */
+    private void dropTempTableAfterFailure(ComputerReconciliationDAO dao, Exception failure) {
+        LT.warning(new StringBuilder().append("Mapping new computers from datasource id = ").append(this.datasourceId).append(" failed. Dropping temp table.").toString());
+        try {
+            dropTempTable(dao);
+        } catch (Exception dropFailure) {
+            LT.warning(new StringBuilder().append("Temp table could not be dropped for datasource id = ").append(this.datasourceId).append(".").toString());
+            failure.addSuppressed(dropFailure);
+        }
     }
 
     /**
@@ -95,8 +138,8 @@
     }
 
     /**
-     * Passed unchanged to each DAO step and into the debug messages; nothing here checks it for
-     * null.
+     * Passed unchanged to the DAO steps that need it and into the log messages; nothing here
+     * checks it for null.
      */
     public void setDatasourceId(Long datasourceId) {
         this.datasourceId = datasourceId;
